The two double-click-to-top registrations on the title bar each carry their own copy of the logic that decides between an instant jump and a smooth scroll. Any tweak to the threshold or the scrolling has to be made twice and can drift. The behaviour should live in one place.

Both overloads of setDoubleClickTitleScrollToHeadTop register a double-click listener on the bar. In each OnDoubleClick the code does the same steps. It checks for a layout manager and casts it to LinearLayoutManager. It reads findFirstVisibleItemPosition. It then calls scrollToPosition(0) when that position is above 3, or smoothScrollToPosition(0) otherwise. The getter variant also checks the returned list for null first. Only the first copy carries the explanatory comment about the cast and the threshold. If someone changes the threshold, the copy that lacks the comment is easy to miss.

I will move the decision into one private static helper that takes a RecyclerView. It returns early for a null list or a missing layout manager, then runs the threshold logic. The explanatory comment moves into the helper's javadoc. Each OnDoubleClick shrinks to a single call. The getter overload passes recyclerViewGetter.getRecyclerView() straight into the helper, so its separate null check folds into the helper's guard.

I considered making the RecyclerView overload delegate to the getter overload with a getter that returns the captured list. That would remove more code. However, it would build an extra anonymous object per registration, and it would be less direct than a shared scroll helper. The helper keeps both registrations as they are and only shares the part that is truly common.

Behaviour stays the same in every case. For a list whose first visible item is 10, both overloads still jump with scrollToPosition(0). For first visible 2, or an empty list reporting -1, both still smooth scroll. A getter that returns null still does nothing. A list without a layout manager still does nothing. A non-linear layout manager still throws ClassCastException, as it does now. In the first overload, the list was already checked for null at registration, so the helper's extra null check is harmless there. A test should double click a bar registered through each overload with lists at positions 10 and 2. It should check for an instant jump and a smooth scroll respectively, and check that a null getter result leaves the list untouched.

@@ -517,17 +517,7 @@
             @Override
             public void OnDoubleClick(View v) {
 
-                if(recyclerView.getLayoutManager()!=null) {
-                    // The cast requires a LinearLayoutManager or a subclass. Past position 3, e.g.
-                    // first visible 10, the list jumps instantly. At 0 to 3 it smooth scrolls over
-                    // the few rows, and an empty list reports -1 and also takes the smooth branch.
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition > 3) {
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }
+                scrollListToTop(recyclerView);
             }
         });
     }
@@ -547,18 +537,7 @@
             public void OnDoubleClick(View v) {
                 // The getter is called on every double click, so it may return a list created
                 // after registration; a null result is skipped.
-                RecyclerView recyclerView = recyclerViewGetter.getRecyclerView();
-                if(recyclerView != null) {
-                    if(recyclerView.getLayoutManager()!=null) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition > 3) {
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                }
-
+                scrollListToTop(recyclerViewGetter.getRecyclerView());
             }
 
             @Override
@@ -568,6 +547,24 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first item; a null list or one without a layout manager is
+     * skipped. The cast requires a LinearLayoutManager or a subclass. Past position 3, e.g. first
+     * visible 10, the list jumps instantly. At 0 to 3 it smooth scrolls over the few rows, and an
+     * empty list reports -1 and also takes the smooth branch.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > 3) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     /**
      * Supplies the list on demand for the overload above; implementations may return null when no
